The 86 screen test only waits for the "refetched" toast after the poll picks up a newly inserted row. It never checks that the list actually shows the new product, so a reload that toasts but leaves the rows stale would still pass.

The payload test has similar gaps. It does not try a truncated JSON array, a payload with two products, or emptying the list after it held a product.

I want these cases pinned down so that the poll-driven reload and the change detection behind it are really exercised.

The screen test inserts product 8 into productos86 and hurries the 86 timer. It then waits until the latest toast is productos_86_refetched and loadingDataFromServer is false, and moves straight on to the table colour check. The rows themselves are only compared once, at the start, against the single flan. Later the test restarts the app and checks that a fresh screen lists both flan and product 8. That fresh check proves the data is there, but not that the already open screen rebuilt its list when the poll fired. A reload that fetches, toasts and then fails to hand the new list to the adapter would slip through.

The fix is to wait for filas(p) to equal the flan followed by product 8's name, right after the poll step. After that, the test asserts the empty state is still GONE. I use esperar rather than a bare assertion, even though the toast has already appeared, so the check does not depend on whether the adapter update lands before or after the toast is posted. The expected order is flan then product 8, the same order the restarted screen is already expected to show for the same rows.

I need product 8's name twice: once for the open screen and once for p2. So I read it once into a local, ocho, through a small nombreProducto(id) helper that wraps the existing valorServidor query on productos. The p2 assertion then reuses ocho instead of inlining the query a second time. The helper is an instance method rather than static like texto, because I only know valorServidor is callable from instance code.

For the payload, parsePayload is documented in the test to give null for null, empty or non-JSON text. The only non-JSON example, though, is an HTML page. A truncated array such as [{"idProducto":7 starts exactly like valid JSON, which makes it the more realistic way a response gets cut short. Today it is not tried at all. After the change it must parse to null, just like the HTML case.

applyPayload is exercised only with zero or one product: empty over empty, uno, uno again, and otro. I add a payload dos built from otro's object followed by uno's, which gives ids 8 and 7 in that order. Three things should follow. It parses to two entries, with id 7 second. Applying it after otro is a change, since product 7 joins 8. It is then the text stored under SETTING_LAST_86. Before that, repeating otro must return false, mirroring the existing repeat check for uno, so the "no change" side is covered for the id-8 payload too.

Then I take the list back to empty. "[]" over dos must return true, because a product list losing all its entries is a change just as much as gaining one. The stored setting must become "[]", and a second "[]" must return false. The existing first assertion only shows "[]" over the empty starting state is not a change. It says nothing about "[]" after products were present, which is exactly when the screen needs to clear its rows.

Concretely, under the present lines the sequence ends at otro with SETTING_LAST_86 holding otro. Nothing checks what happens next. Under the new lines the sequence continues through four more results: false for otro again, true for dos, true for "[]" with the setting then equal to "[]", and false for "[]" once more. The truncated string now yields null where before it was never parsed.

Nothing that existed is loosened. Every current assertion stays, and the p2 comparison expects the same two names, only read through the local. The class comment still describes the coverage accurately. The applyPayload comment's claim that a changed payload is saved under SETTING_LAST_86 is what the new setting checks extend, so it stays true.

@@ -59,6 +59,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The name the server gives product {@code id}, as the 86 rows show it. */
+    private String nombreProducto(int id) {
+        return valorServidor("select nombreAdicion from productos where id = " + id);
+    }
+
     @Test
     public void laPantalla86ListaSondeaYSeDesactivaSinElEndpoint() throws Exception {
         Plano plano = iniciarPlano();
@@ -82,6 +87,11 @@
         Globals.timerTasks[Globals.TIMER_86].hurryUp();
         esperar("el sondeo nota el cambio", () -> texto(R.string.productos_86_refetched).equals(ShadowToast.getTextOfLatestToast())
                 && !Globals.loadingDataFromServer);
+        // The reload must also reach the open screen's rows: the flan first, then product 8 just
+        // inserted, with the empty state still hidden.
+        String ocho = nombreProducto(8);
+        esperar("la lista 86 tras el sondeo", () -> filas(p).equals(Arrays.asList(flan, ocho)));
+        assertEquals(View.GONE, vista(p, R.id.emptyState).getVisibility());
         // After the 86 reload the plan's own refresh must still apply table state: estado 2 turns
         // table 3 yellow.
         sqlServidor("update mesas set estado = 2 where id = 3");
@@ -96,7 +106,7 @@
         // then toasts not-supported and finishes.
         sqlServidor("update registry set valor = '0' where nombre = 'Productos86'");
         Productos86Activity p2 = Robolectric.buildActivity(Productos86Activity.class).create().get();
-        assertEquals(Arrays.asList(flan, valorServidor("select nombreAdicion from productos where id = 8")), filas(p2));
+        assertEquals(Arrays.asList(flan, ocho), filas(p2));
         assertEquals(View.GONE, vista(p2, R.id.emptyState).getVisibility());
         esperar("sin endpoint", () -> texto(R.string.productos_86_not_supported).equals(ShadowToast.getTextOfLatestToast())
                 && p2.isFinishing());
@@ -119,6 +129,8 @@
         assertNull(Producto86Helper.parsePayload(null));
         assertNull(Producto86Helper.parsePayload(""));
         assertNull(Producto86Helper.parsePayload("<html>Not found</html>"));
+        // A truncated array is not JSON either, so it also parses to null.
+        assertNull(Producto86Helper.parsePayload("[{\"idProducto\":7"));
         assertEquals("", Producto86Helper.normalizePayload(null));
         assertTrue(Producto86Helper.parsePayload("[]").isEmpty());
         // normalizePayload drops the surrounding whitespace and the end marker after the JSON
@@ -138,5 +150,20 @@
         String otro = uno.replace(":7,", ":8,");
         assertTrue(Producto86Helper.applyPayload(otro, Producto86Helper.parsePayload(otro)));
         assertEquals(otro, Configuracion.getSetting(Globals.SETTING_LAST_86, ""));
+        assertFalse(Producto86Helper.applyPayload(otro, Producto86Helper.parsePayload(otro)));
+
+        // A payload with product 8 and then product 7 parses to both in that order, and adding 7
+        // next to 8 is a change that replaces otro under SETTING_LAST_86.
+        String dos = otro.substring(0, otro.length() - 1) + "," + uno.substring(1);
+        assertEquals(2, Producto86Helper.parsePayload(dos).size());
+        assertEquals(7, Producto86Helper.parsePayload(dos).get(1).getIdProducto());
+        assertTrue(Producto86Helper.applyPayload(dos, Producto86Helper.parsePayload(dos)));
+        assertEquals(dos, Configuracion.getSetting(Globals.SETTING_LAST_86, ""));
+
+        // Emptying the list after it held products is a change too: the empty array is saved, and
+        // repeating it is no change.
+        assertTrue(Producto86Helper.applyPayload("[]", Producto86Helper.parsePayload("[]")));
+        assertEquals("[]", Configuracion.getSetting(Globals.SETTING_LAST_86, ""));
+        assertFalse(Producto86Helper.applyPayload("[]", Producto86Helper.parsePayload("[]")));
     }
 }
